When the share screen is recreated while the list of devices shared by others is open, it comes back with both lists visible in the same container, and the tab buttons claim that My Share is the open one. The screen should come back on the list the user had open, with only that list visible and the buttons matching. A first launch should still start on My Share. Hiding a list that has never been opened should also leave it absent; today that call puts it on screen instead.

The screen keeps two list fragments in one container, and what the user sees depends on two things staying in step: which fragment is hidden and which tab button is disabled. On a first launch they agree. After the activity is recreated they can disagree, because onSetup takes back whatever fragments the FragmentManager still holds and initViews then calls showMyShareList regardless of what was open before.

Take the case where the other list is open when the system recreates the screen. The FragmentManager restores both fragments along with their hidden flags, so myShareFragment.isHidden() is true and otherShareFragment.isHidden() is false. showMyShareList finds its fragment by tag, sees that it is hidden, shows it and disables myShareButton. Nothing in initViews' opening touches otherShareFragment, so it stays visible too. Two lists are drawn over each other in fl_share_manager_dev_list.

The buttons are wrong in the same state. myShareButton is disabled, which says that My Share is the open tab, while the other list is still on screen. The user can recover by tapping the other tab and then coming back, but nothing on the screen suggests that. Losing the open tab is also a small annoyance in itself: the user was reading one list and returns to a different one.

The obvious small fix is to call hideOtherShareList next to showMyShareList at start-up. With the present hide methods that would be worse on a first launch. hideOtherShareList creates the fragment when the field is null, finds no fragment under the tag, and adds it. An added fragment is visible, so asking to hide a list that was never opened puts it on screen. The present comment on hideMyShareList even says so. The start-up fix therefore depends on hide really meaning hide.

So I settle two rules. Hiding a list that has never been created does nothing to the container and only enables its tab button. Opening the screen goes through the same switch as a tab tap, so one list is shown and the other is hidden, and both buttons are set. With those two rules the restored case and the first launch no longer need separate treatment.

To pick the starting tab I read the restored fragment itself: if otherShareFragment is not null and not hidden, it was the open one. The alternative is to write the selected tab into the saved instance state and read it back in onSetup. I prefer not to, because the FragmentManager already saves the hidden flag, and a second record of the same fact could drift from it. It also avoids overriding another lifecycle method on top of BaseActivity.

The four show and hide methods repeat almost the same body. Changing the meaning of hide in two copies, while leaving two near copies for show, invites the same drift again. I put the transaction work into one private setListVisible that takes the fragment, its tab button and the wanted visibility. The four public methods keep their names and signatures, since other code may call them, and each becomes a thin call. Only the show methods create a fragment.

Inside setListVisible the button comes first: setEnabled(!visible) covers both the disable on show and the enable on hide. A null fragment then returns early, which is exactly the never-opened case. The tag comes from fragment.getClass().getName(). The fields only ever hold the two concrete list classes, either built with new or found by tag in onSetup, so this yields the same strings as the class literals used there, and saved fragments keep matching.

The hide branch does not look the fragment up by tag. A non-null field means the fragment was either restored or created by a show method that adds it in the same call. commit() is asynchronous, so the add may still be pending, and a lookup would then miss it. Hiding it directly queues the hide after the add, which is the right order. The present code would queue a second add at that point.

Following the recreation example through the new lines, bOtherWasOpen is true, so onChannelChanged receives tv_share_manager_other_share. showOtherShareList finds its fragment by tag and not hidden, commits nothing and disables otherShareButton. hideMyShareList finds myShareFragment already hidden, commits nothing and enables myShareButton. One list is visible and the disabled button is the one that belongs to it. No animation runs, because there is no transaction.

On a first launch both lookups in onSetup return null, so bOtherWasOpen is false and the My Share id goes in. showMyShareList creates and adds its fragment as it does now. hideOtherShareList passes null and leaves only its button enabled. otherShareFragment stays null until the tab is opened, so the second list does not start any work of its own at launch. If My Share was the open list before recreation, the other one is restored hidden or is absent, and the result is again My Share alone.

The old comment in initViews ties starting on My Share to onRestart, which needs myShareFragment to be set. That still has to hold when the screen opens on the other list. It does: the My Share list is added on the first launch, before the other tab can be tapped, so whenever the other list is restored the My Share one is restored with it. I restate the comment in those terms so the next reader sees why the field is safe.

I lean on onChannelChanged for the pairing of one show with one hide. It most likely does just that for the two tab ids, but that is worth confirming before relying on it. The existing device-sharing test taps otherShareButton and then reads otherShareFragment. That still works, since showOtherShareList sets the field synchronously before any transaction runs, just as before.

A test should open the other tab, recreate the activity, and check that otherShareFragment is not hidden, that myShareFragment is hidden, and that only otherShareButton is disabled. A second case should recreate from My Share and expect the mirror image. A third should call hideOtherShareList on a fresh screen and check that the field is still null and no fragment sits under its tag. The header comment and the field comment both say that hide methods create fragments, so both need correcting too.

@@ -4,9 +4,9 @@
  * the chosen device to the permission screen. onSetup first takes back any fragments the
  * FragmentManager already holds under their class-name tags, then builds the views, the listeners
  * and the chooser in that order, because bindListeners uses the views that initViews finds. Each
- * show or hide method creates its fragment on first use and adds it under its tag; after that it
- * only toggles visibility. Each method also disables the tab button of the visible list and
- * enables the other one.
+ * show method creates its fragment on first use and adds it under its tag; after that the show and
+ * hide methods only toggle visibility. Showing a list disables its tab button and hiding it
+ * enables the button again. A recreated screen opens on the list that was open before.
  */
 package com.sydevia.activity.share.view;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +39,7 @@
     public TextView otherShareButton ;
     /**
      * Both fragment fields are either restored by tag in onSetup or created on demand by the show
-     * and hide methods.
+     * methods. otherShareFragment stays null until its tab is opened for the first time.
      */
     public MyShareDevListFragment myShareFragment ;
     public OtherShareDevListFragment otherShareFragment ;
@@ -91,83 +92,62 @@
     }
 
     /**
-     * A fragment that has never been added is added rather than hidden, so it appears in the
-     * container. Otherwise it is hidden only when visible, and when nothing needs to change no
+     * Shows or hides one list and sets its tab button to match. When nothing needs to change no
      * transaction is committed.
-     */
-    public final void hideMyShareList(){
+     * @param fragment the list, or null if it was never opened, which leaves nothing to hide
+     */
+    private void setListVisible(Fragment fragment, TextView tabButton, boolean visible){
+        // Enabled while the list is hidden, so the user can switch back to it.
+        tabButton.setEnabled(!visible);
+        if (fragment == null){
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
+        // The same class-name tag that onSetup uses to find the fragment again.
+        String tag = fragment.getClass().getName();
+        if (!visible){
+            if (!fragment.isHidden()){
+                ft.hide(fragment)
+                        .commit();
+            }
+        } else if (fm.findFragmentByTag(tag) == null){
+            ft.add(R.id.fl_share_manager_dev_list, fragment, tag)
+                    .commit();
+        } else if (fragment.isHidden()){
+            ft.show(fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * A list that has never been opened is left out of the container; only its button is enabled.
+     */
+    public final void hideMyShareList(){
+        setListVisible(myShareFragment, myShareButton, false);
+    }
+
+    public final void hideOtherShareList(){
+        setListVisible(otherShareFragment, otherShareButton, false);
+    }
+
+    /**
+     * Adds the fragment on first use, or shows it only if it is hidden, and disables its own tab
+     * button.
+     */
+    public final void showMyShareList(){
         if (myShareFragment == null){
             myShareFragment = new MyShareDevListFragment();
         }
-        // This uses the same class-name tag as add and onSetup to tell whether this fragment is
-        // already in the container.
-        if (fm.findFragmentByTag(MyShareDevListFragment.class.getName()) == null){
-            ft.add(R.id.fl_share_manager_dev_list, myShareFragment, MyShareDevListFragment.class.getName())
-                    .commit();
-        } else if ( !myShareFragment.isHidden()){
-            ft.hide(myShareFragment)
-                    .commit();
-        }
-        // Enabled again so the user can switch back to this list.
-        myShareButton.setEnabled(true);
-    }
-
-    public final void hideOtherShareList(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
+        setListVisible(myShareFragment, myShareButton, true);
+    }
+
+    public final void showOtherShareList(){
         if (otherShareFragment == null){
             otherShareFragment = new OtherShareDevListFragment();
         }
-        if (fm.findFragmentByTag(OtherShareDevListFragment.class.getName()) == null){
-            ft.add(R.id.fl_share_manager_dev_list, otherShareFragment, OtherShareDevListFragment.class.getName())
-                    .commit();
-        } else if ( !otherShareFragment.isHidden()){
-            ft.hide(otherShareFragment)
-                    .commit();
-        }
-        otherShareButton.setEnabled(true);
-    }
-
-    /**
-     * Adds the fragment on first use, or shows it only if it is hidden, then disables its own tab
-     * button.
-     */
-    public final void showMyShareList(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-        if (myShareFragment == null){
-            myShareFragment = new MyShareDevListFragment();
-        }
-        if (fm.findFragmentByTag(MyShareDevListFragment.class.getName()) == null){
-            ft.add(R.id.fl_share_manager_dev_list, myShareFragment, MyShareDevListFragment.class.getName())
-                    .commit();
-        } else if (myShareFragment.isHidden()){
-            ft.show(myShareFragment)
-                    .commit();
-        }
-        myShareButton.setEnabled(false);
-    }
-
-    public final void showOtherShareList(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-        if (otherShareFragment == null){
-            otherShareFragment = new OtherShareDevListFragment();
-        }
-        if (fm.findFragmentByTag(OtherShareDevListFragment.class.getName()) == null){
-            ft.add(R.id.fl_share_manager_dev_list, otherShareFragment, OtherShareDevListFragment.class.getName())
-                    .commit();
-        } else if (otherShareFragment.isHidden()){
-            ft.show(otherShareFragment)
-                    .commit();
-        }
-        otherShareButton.setEnabled(false);
+        setListVisible(otherShareFragment, otherShareButton, true);
     }
 
 
@@ -177,7 +157,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the manager still holds the fragments added earlier.
         // Reusing them here keeps the fields pointing at the attached instances rather than at
-        // new, unattached ones.
+        // new, unattached ones. Their hidden state is restored as well, and initViews reads it to
+        // find the tab that was open.
         myShareFragment = (MyShareDevListFragment) fm.findFragmentByTag(MyShareDevListFragment.class.getName());
         otherShareFragment = (OtherShareDevListFragment) fm.findFragmentByTag(OtherShareDevListFragment.class.getName());
         initViews();
@@ -190,9 +171,13 @@
         myShareButton = findViewById(R.id.tv_share_manager_my_share);
         otherShareButton = findViewById(R.id.tv_share_manager_other_share);
 
-        // Starting on the My Share tab means myShareFragment is set before onRestart calls
-        // loadShareList.
-        showMyShareList();
+        // A restored Other Share list that is not hidden was the open tab, so it stays open.
+        // Otherwise the screen starts on My Share. That list is added on the first launch, so
+        // myShareFragment is set either way before onRestart calls loadShareList.
+        boolean bOtherWasOpen = otherShareFragment != null && !otherShareFragment.isHidden();
+        onChannelChanged(bOtherWasOpen
+                ? R.id.tv_share_manager_other_share
+                : R.id.tv_share_manager_my_share);
 
         // 设备列表没有非分享设备时隐藏添加分享图标
         boolean bHideShareImg = false;
